The region, lang and site of an article request come only from the request config, so every lookup made through one ArticleRemote asks for the same edition. An app that shows stories from several markets has to build a separate instance for each one.

Let a single lookup, by uuid or by url, bring its own region, lang and site. Any of the three that is not given keeps what is sent today, and an empty one is left out of that request. The caller's choice also wins over the config's additional params. Existing calls must send exactly what they send now.

The two public lookups, getArticleByUUID and getArticleByUrl, each take one string and pass it to getArticle with a different query key. getArticle fills queryMap inside with(requestConfig), so region, lang and site are always read from the config. A caller has no means of influencing them for one article. The config is given to the instance at construction, so a second market currently means a second ArticleRemote.

Take a config with region "US", lang "en-US" and a null site. Any lookup sends region=US and lang=en-US and no site, whoever asks and whatever the article is. With the new optional argument, a lookup that brings region "FR" and lang "fr-FR" sends those two values instead, and still sends no site. The next lookup without the argument goes back to US and en-US, because nothing is stored on the instance: queryMap is a fresh map in every call.

I want the three values to travel as one small type, RequestLocale, rather than as three more string parameters. Both lookups already start with a string, and a row of optional strings after it is easy to pass in the wrong order. One nullable argument with a null default also leaves both signatures readable. The content provider calls each lookup with just the uuid or the url, and those calls still compile and take the null path, where queryMap is built as it is now.

A free map of extra params per call would be shorter to write, since the config already has additionalRequestParams and the code merges it with putAll. I decide against it because it would let a caller replace id, namespace or version, and so select another saved query by accident. The need is limited to the edition of the article, so the argument should be able to touch only region, lang and site.

The order of the writes matters. The comment above the region line says that the additional params can replace the values put in before them, because they go in later. If I merely chose between the caller's region and the config's region at that point, an additional param named region would silently undo the caller's choice. With additional params that hold lang "en-GB" and a call that asks for "fr-FR", such an approach would send en-GB. I therefore apply the locale after putAll, and the same input sends fr-FR. The lookup key is still written after that, so uuid or url keeps its place as the last word.

Each of the three values needs a clear meaning for null and for empty. Null means that the caller has no opinion, so whatever the config and its additional params have put into the map stays. Empty means that the param should not go out at all for this request. That matches how region and lang from the config already behave, since they are sent only when they are not empty. If the config has site "news" and a call passes an empty site, the present code has no way to suppress it, while the new code removes the key and sends no site.

Site is slightly different from the other two, because the config's site is sent whenever it is non-null, even when it is empty. I leave that rule alone for the config, since changing it would alter requests that go out today. Only a site that the caller supplies follows the rule that empty removes the param. The documentation of RequestLocale has to state this, so that nobody has to work it out from the map operations.

The names "region", "lang" and "site" are now needed in two places: where the config's values are written and where the caller's values replace or remove them. The two places must agree exactly, or the request would carry both an old and a new param. I give the three names private constants next to the other constants and use them in both places. The strings themselves stay the same, so the server sees the same param names.

Headers are outside this change. If an integration sends a language header through customHeaders, that header keeps its configured value even when the call asks for another lang, and the caller probably has to think about that. There is one follow-up to keep in mind as well: the content provider keeps articles under a key made of the uuid or the url alone. If it starts to pass a locale, that key must include the locale, or one market's article would be kept under the same key as another's.

Tests should capture the query map that reaches the API. They should cover a lookup without a locale, which must match today's map, and one with only region set, where lang and site stay as configured. They should also cover an empty lang, which must be absent, and a lang that competes with one from the additional params, where the caller's value must win. Running the last case through both lookups also shows that each of them passes the argument on.

@@ -34,6 +34,9 @@
  * (GET {baseUrl}/api/v1/gql/saved_query?id=&namespace=&version=&uuid= or &url=) and turns the answer
  * {"status":"OK","data":{"article":{...}}} into an [Article]. Failures answer Article(errorCode=...):
  * the HTTP status for a non-2xx reply, 600 when no reply arrived, 500 for an answer without an article.
+ *
+ * Region, lang and site come from the request config, unless a call brings a [RequestLocale] of its
+ * own. Such a locale holds for that one request only.
  */
 class ArticleRemote(
     context: Context,
@@ -47,11 +50,18 @@
     // Built on first use, so a bad base url fails the request (600) instead of the SDK's init.
     private var apiFactory: ArticleApiFactory? = null
 
-    suspend fun getArticleByUUID(uuid: String): Article = getArticle(PARAM_UUID, uuid)
-
-    suspend fun getArticleByUrl(url: String): Article = getArticle(PARAM_URL, url)
-
-    private suspend fun getArticle(keyName: String, key: String): Article {
+    /**
+     * The article with this uuid. What [locale] sets replaces the configured region, lang and site for
+     * this request; without a locale the configured ones are sent.
+     */
+    suspend fun getArticleByUUID(uuid: String, locale: RequestLocale? = null): Article =
+        getArticle(PARAM_UUID, uuid, locale)
+
+    /** The article behind this url; [locale] works as in [getArticleByUUID]. */
+    suspend fun getArticleByUrl(url: String, locale: RequestLocale? = null): Article =
+        getArticle(PARAM_URL, url, locale)
+
+    private suspend fun getArticle(keyName: String, key: String, locale: RequestLocale?): Article {
         val queryMap = HashMap<String, String>()
         with(requestConfig) {
             queryMap["id"] = queryId
@@ -60,12 +70,15 @@
             // Region and lang go out only when non-empty, site only when non-null, and the app id
             // only when not blank, under the config's own param name; the additional params can
             // replace any of these because they are put in after.
-            if (region.isNotEmpty()) queryMap["region"] = region
-            if (lang.isNotEmpty()) queryMap["lang"] = lang
-            site?.let { queryMap["site"] = it }
+            if (region.isNotEmpty()) queryMap[PARAM_REGION] = region
+            if (lang.isNotEmpty()) queryMap[PARAM_LANG] = lang
+            site?.let { queryMap[PARAM_SITE] = it }
             if (caasAppId.isNotBlank()) queryMap[caasAppIdParamName] = caasAppId
             queryMap.putAll(additionalRequestParams)
         }
+        // Applied after the additional params, so the locale of this request also replaces a region,
+        // lang or site that came with them.
+        locale?.let { applyLocale(it, queryMap) }
         // Set last, so the additional params cannot replace the article asked for.
         queryMap[keyName] = key
 
@@ -181,7 +194,34 @@
         }
     }
 
+    /** Puts what [locale] sets into [queryMap]: null leaves the param as it is, empty takes it out. */
+    private fun applyLocale(locale: RequestLocale, queryMap: MutableMap<String, String>) {
+        val params = mapOf(
+            PARAM_REGION to locale.region,
+            PARAM_LANG to locale.lang,
+            PARAM_SITE to locale.site
+        )
+        for ((name, value) in params) {
+            if (value == null) continue
+            if (value.isEmpty()) queryMap.remove(name) else queryMap[name] = value
+        }
+    }
+
+    /**
+     * The region, lang and site one request asks for in place of the configured ones, e.g.
+     * RequestLocale(region = "FR", lang = "fr-FR"). A null value keeps what the config sends, its
+     * additional params included; an empty value leaves the param out of the request.
+     */
+    data class RequestLocale(
+        val region: String? = null,
+        val lang: String? = null,
+        val site: String? = null
+    )
+
     companion object {
+        private const val PARAM_REGION = "region"
+        private const val PARAM_LANG = "lang"
+        private const val PARAM_SITE = "site"
         private const val TAG = "ArticleRemote"
         const val HEADER_NAME_USER_AGENT = "User-Agent"
         const val HEADER_NAME_COOKIE = "Cookie"
